The code that fills the level screen says the same things many times over. The user's level is fetched afresh for each label, every hidden marker has its own visibility call, four login texts repeat the same bold step, and the score grid's adapter carries String twins of its Object methods that only pass calls along. A small change to how markers are hidden or texts are styled therefore has to be made in many spots, and one is easily missed. Please remove this repetition. What the user sees must stay exactly the same at every level.

The set-up code for this screen does simple things in a long-winded way. It looks up views, writes five level labels, hides the markers that fall outside the range and builds an adapter for the score grid. None of that is wrong today. The trouble is that each of those steps is spelled out once per view, so the rule behind it is hard to see and easy to break when one copy changes and the others do not.

The level itself is the clearest case. The expression level.getUser_level_info().getLevel() stands in the current label, in each of the four neighbour labels and again in the switch, six times in all. These all mean one number, and the switch only makes sense if it judges the same number that the labels were built from. Reading it once into an int called currentLevel states that directly. The value already takes part in plus and minus arithmetic and is matched against integer cases, so an int is the natural type for it.

The visibility calls are the bulkiest case. Sixteen lines differ only in the view they name, spread over four branches of five, three, three and five calls. A small private method that takes any number of views and sets each to INVISIBLE turns each branch into one line listing what disappears. It has to keep INVISIBLE and not GONE, because INVISIBLE leaves the space in the layout, and the remaining markers would probably shift otherwise.

I considered replacing the switch with comparisons, such as hiding the far left label whenever the level is below 3. That would be shorter still, but it changes results outside the listed cases. Today a level of 19 matches no case and hides nothing, and so does a negative one. A comparison like "18 or more" would hide the right side at 19. The comment in the switch even records that levels above 18 hide nothing, so I keep the cases and the comments as they are and only shorten the bodies.

Two levels show that the outcome holds. At level 17 the present lines write Lv17 in the middle, Lv16 and Lv15 on the left, Lv18 and Lv19 on the right, and then hide rightLevel2, lineRight2 and lineRight3. With the new lines currentLevel is 17, the same sums give the same five texts, and case 17 passes exactly those three views to the hiding method. At level 1 the left texts become Lv0 and Lv-1 both before and after, and the shared branch for 0 and 1 hides both left labels and all three left lines.

The four login texts follow the same pattern on a smaller scale. Each is looked up and then has fake bold set on its paint, with the one explanatory comment sitting beside the first and leaving the reader to carry it over to the rest. A method that finds a text view by id, sets fake bold and returns it lets each field be assigned in one line. The explanation moves to that method, where it covers all four. The fields keep their names and still hold the same views.

The adapter is awkward for a different reason. It has convert, onItemSelect and getSelectedItem working on Object, and beside them String versions that the Object ones forward to. The String onItemSelect is empty and getSelectedText returns null, so two of the three hops lead nowhere. Since the class is anonymous and the field is a plain ListCommonAdapter, nothing outside can call the String versions by name in ordinary code. The Object methods are the ones that matter, so the work belongs directly in them.

I keep onItemSelect(Object, boolean) and getSelectedItem() even though they do nothing useful. Neither carries an @Override, but the base adapter probably declares them, quite possibly as abstract, and dropping them could then stop the class from compiling. An empty body and a plain null return give what the forwarding gave. The one theoretical difference is that onItemSelect no longer casts its item to String, which could only matter for an item that is not a String, and the list is built from a String array.

Inside convert, the cast to String moves into the setText call, so the text is set through the same call with the same argument type. The background branches repeat a whole setBackgroundColor call to vary one colour, so I choose the colour resource first and make the call once. The bound stays at less than 3: position 2 still resolves to grey_f2 and position 3 to white, just as the two branches do now. The comment on positions goes along with it.

The new methods stay private to the activity, since both serve only this screen's views. I give them specific names, findFakeBoldTextView and hideLevelMarkers, to make a clash with something inherited from the base activity unlikely. Putting them just ahead of initViews keeps them next to their only user. A shared utility class would be a wider step than this repetition calls for.

For callers nothing changes. The activity is started with a Level under the "level" extra, and a Robolectric test does just that and runs it through setup. That path still reads the same object and fills the same views. The getter for the level is now called once and not six times, which has no effect as long as it simply returns a stored value, as it presumably does.

A test worth having would start the screen at levels 0, 1, 2, 17, 18 and 19 plus one in the middle such as 5, and check the visibility of all four neighbour labels and all six lines each time. Level 19 deserves its place because it guards the rule that nothing is hidden above the last case. Beyond that, checking the five label texts at one level, the fake bold flag on the four login texts, and the grid backgrounds at positions 2 and 3 would cover everything this reshaping touches.

@@ -70,6 +70,22 @@
         initViews();
     }
 
+    /**
+     * Finds a text view and turns on fake bold, which makes the Paint draw thicker glyphs without
+     * needing a bold typeface.
+     */
+    private TextView findFakeBoldTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+
+    private void hideLevelMarkers(View... markers) {
+        for (View marker : markers) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initViews() {
         explainView = (TextView) findViewById(R.id.level_explain);
         leftLevel1 = (TextView) findViewById(R.id.level_left1);
@@ -85,95 +101,63 @@
         levelImage = (SimpleDraweeView) findViewById(R.id.level_img);
         nowLevel = (TextView) findViewById(R.id.level_now);
         toNextLevel = (TextView) findViewById(R.id.level_tonext);
-        login5View = (TextView) findViewById(R.id.level_login5);
-        // Fake bold makes the Paint draw thicker glyphs without needing a bold typeface.
-        login5View.getPaint().setFakeBoldText(true);
-        login10View = (TextView) findViewById(R.id.level_login10);
-        login10View.getPaint().setFakeBoldText(true);
-        login20View = (TextView) findViewById(R.id.level_login20);
-        login20View.getPaint().setFakeBoldText(true);
-        login30View = (TextView) findViewById(R.id.level_login30);
-        login30View.getPaint().setFakeBoldText(true);
+        login5View = findFakeBoldTextView(R.id.level_login5);
+        login10View = findFakeBoldTextView(R.id.level_login10);
+        login20View = findFakeBoldTextView(R.id.level_login20);
+        login30View = findFakeBoldTextView(R.id.level_login30);
         scoreGrid = (MyMesureGridView) findViewById(R.id.level_score_explain);
         explainView.setOnClickListener(this);
-        nowLevel.setText("Lv" + level.getUser_level_info().getLevel());
+        int currentLevel = level.getUser_level_info().getLevel();
+        nowLevel.setText("Lv" + currentLevel);
         // The neighbour labels are plain arithmetic on the level: at Lv5 they read Lv3, Lv4, Lv6
         // and Lv7. Values past either end are hidden by the switch below.
-        leftLevel1.setText("Lv" + (level.getUser_level_info().getLevel() - 1));
-        leftLevel2.setText("Lv" + (level.getUser_level_info().getLevel() - 2));
-        rightLevel1.setText("Lv" + (level.getUser_level_info().getLevel() + 1));
-        rightLevel2.setText("Lv" + (level.getUser_level_info().getLevel() + 2));
+        leftLevel1.setText("Lv" + (currentLevel - 1));
+        leftLevel2.setText("Lv" + (currentLevel - 2));
+        rightLevel1.setText("Lv" + (currentLevel + 1));
+        rightLevel2.setText("Lv" + (currentLevel + 2));
         // next_need is shown as given, followed by the experience-points text.
         toNextLevel.setText("距下一级升级还需：" + level.getUser_level_info().getNext_need() + "经验值");
         // The avatar URL is built from the logged-in user's id, not from the Level object.
         levelImage.setImageURI(Uri.parse(ImageUrls.getAvatarUrl(application.getLoginInfo().getUser_id())));
         // Hide the neighbouring level markers that fall outside the level range
-        switch (level.getUser_level_info().getLevel()) {
+        switch (currentLevel) {
             // At Lv0 and Lv1 the left labels would read below Lv1 (Lv0 and Lv-1 at Lv1), so both
             // left labels and all three left lines are hidden.
             case 0:
             case 1:
-                leftLevel1.setVisibility(View.INVISIBLE);
-                leftLevel2.setVisibility(View.INVISIBLE);
-                lineLeft1.setVisibility(View.INVISIBLE);
-                lineLeft2.setVisibility(View.INVISIBLE);
-                lineLeft3.setVisibility(View.INVISIBLE);
+                hideLevelMarkers(leftLevel1, leftLevel2, lineLeft1, lineLeft2, lineLeft3);
                 break;
             // At Lv2 only the far label Lv0 and the outer two left lines are hidden; Lv1 and the
             // first left line stay.
             case 2:
-                leftLevel2.setVisibility(View.INVISIBLE);
-                lineLeft2.setVisibility(View.INVISIBLE);
-                lineLeft3.setVisibility(View.INVISIBLE);
+                hideLevelMarkers(leftLevel2, lineLeft2, lineLeft3);
                 break;
             // 17 and 18 mirror the low end on the right; at 18 both right labels and all right
             // lines are hidden, and any level above 18 hides nothing.
             case 17:
-                rightLevel2.setVisibility(View.INVISIBLE);
-                lineRight2.setVisibility(View.INVISIBLE);
-                lineRight3.setVisibility(View.INVISIBLE);
+                hideLevelMarkers(rightLevel2, lineRight2, lineRight3);
                 break;
             case 18:
-                rightLevel1.setVisibility(View.INVISIBLE);
-                rightLevel2.setVisibility(View.INVISIBLE);
-                lineRight1.setVisibility(View.INVISIBLE);
-                lineRight2.setVisibility(View.INVISIBLE);
-                lineRight3.setVisibility(View.INVISIBLE);
+                hideLevelMarkers(rightLevel1, rightLevel2, lineRight1, lineRight2, lineRight3);
                 break;
         }
-        // The Object overloads forward to String ones, since every item is one of the explanation
-        // texts.
+        // Every item is one of the explanation texts, so convert can cast it to String.
         scoreAdapter = new ListCommonAdapter(this, R.layout.item_level_score_explain, DateUtils.arrayToList(levelExplainTexts)) {
             @Override
             public void convert(ViewHolder viewHolder, Object item) {
-                convert(viewHolder, (String) item);
+                viewHolder.setText(R.id.level_score_explain_text, (String) item);
+                // Items at positions 0, 1 and 2 get the grey_f2 background; position 3 and later
+                // get white.
+                int colorId = viewHolder.getItemPosition() < 3 ? R.color.grey_f2 : R.color.white;
+                viewHolder.setBackgroundColor(R.id.level_score_explain_text, getResources().getColor(colorId));
             }
 
             // Selecting an item does nothing, and getSelectedItem returns null.
             public void onItemSelect(Object item, boolean isSelect) {
-                onItemSelect((String) item, isSelect);
             }
 
             public Object getSelectedItem() {
-                return getSelectedText();
-            }
-
-            public void onItemSelect(String item, boolean isSelect) {
-            }
-
-            public String getSelectedText() {
                 return null;
-            }
-
-            public void convert(ViewHolder viewHolder, String item) {
-                viewHolder.setText(R.id.level_score_explain_text, item);
-                // Items at positions 0, 1 and 2 get the grey_f2 background; position 3 and later
-                // get white.
-                if (viewHolder.getItemPosition() < 3) {
-                    viewHolder.setBackgroundColor(R.id.level_score_explain_text, getResources().getColor(R.color.grey_f2));
-                } else {
-                    viewHolder.setBackgroundColor(R.id.level_score_explain_text, getResources().getColor(R.color.white));
-                }
             }
         };
         scoreGrid.setAdapter(scoreAdapter);
